The LY camera is reached over Wi-Fi, where a single GET can easily fail or come back empty. Today every command is sent exactly once, so one dropped request immediately becomes a null reply or an onResponseError, and each caller would need its own retry logic. The protocol should be able to resend a command that gets no answer a configurable number of times, with an optional pause between tries. By default it should behave exactly as now. Stopping the protocol must also stop any pending retries, so that release still ends work promptly.

Every command, blocking or queued, ends up in request. It builds the URL from getAddress, cmd and the extra part, and calls http.get once with an identity converter. Any exception becomes null, a null body becomes null, and only a real body is wrapped in an LYCamResponse and posted to the ResponseCallback. The listener forms call the same blocking method inside async, so a null there turns into onResponseError. That means a single failed GET is final for every path. On a Wi-Fi link to a small camera, a request after a mode change or a short signal drop can fail, and nothing in the class gives it a second chance.

Retrying belongs in request rather than in async or in each send method. request is the one place every form passes through, including the string-par form that calls request directly and not a public blocking method. Retrying in async would only cover the listener forms. Blocking callers such as the version and card-status queries, or the file delete, would still get a single try. Retrying in the public methods would mean four copies of the same loop.

I want two settings. The first is a retry count: how many extra times a command is sent after it gets no answer. The second is a delay in milliseconds before each extra try. Both default to 0, so a protocol nobody configures still sends each command once and returns at once, as now. A negative value makes no sense for either, so the setters reject it with IllegalArgumentException instead of quietly clamping it. The fields are volatile because setters are probably called from the main thread while the single executor thread, or a caller's own thread, reads them.

request reads both values into locals once, at the start of a command. A change made while a command is running therefore affects only later commands, and the number of tries cannot shift halfway through. The URL is also built once and reused for every try. Today getAddress is already read once per command, so re-reading it on each try would change nothing useful and could mix two addresses within one command.

The fetch itself moves into a small helper that keeps the existing comment and the existing handling: exceptions become null, and the converter is still content -> content. The loop is plain. Fetch once, then while the body is null and fewer than retryCount repeats have been made, pause and fetch again. After the loop, the code is unchanged. A null body returns null. Otherwise the body is wrapped, the callback is copied to a local and posted, and the response is returned. The ResponseCallback is therefore posted once per command, for the reply that finally arrived, never once per attempt.

Now for what counts as "no answer". I deliberately use exactly the two cases request already treats as failure, an exception or a null body. A body that arrives but reports an error status inside the camera's XML is a real answer. The camera said no, and resending a format or reset command because of it would be wrong. Those replies still go straight back to the caller.

The pause needs care because of release. release calls shutdownNow, which interrupts the command thread, and its comment promises that the running command stops. If a retry loop simply slept through an interrupt, or kept trying after release, the executor thread could keep hitting a released http client for several delays. So the pause helper returns false when the thread is already interrupted or when the executor has been shut down. When Thread.sleep is interrupted it restores the interrupt flag and returns false. request then gives up with null.

Checking isShutdown matters for blocking calls too. Those run on a caller's thread that shutdownNow never interrupts, so without that check a blocking command in the middle of its retries at release time would keep going. With a zero delay the helper skips sleeping but still makes both checks, so release is honoured even with no delay.

Inside async nothing changes. A null from the retried call is still a null reply, and the listener still gets exactly one onResponseError or onResponseSuccess per command, posted to the main thread. If release interrupts a retrying command, async still posts onResponseError for it, which is what already happens today when the interrupt makes http.get fail. Queued commands are still discarded without an answer.

One consequence has to be documented. All listener commands share one thread, so a command that retries with a delay holds back every command queued after it, and the runnables passed to execute as well. For example, three tries with a one-second delay can block the queue for about two seconds plus the request times. The setter's comment says so, and it says that blocking forms wait on the caller's thread for the same span. Callers on the main thread would probably want to keep the delay small or use the listener forms.

Here are two examples. First, take retryCount 0 and delay 0, the defaults, with a camera that drops the request. Today that is one GET and a null reply. Afterwards the loop condition fails immediately because 0 < 0 is false, so it is still one GET, no pause and a null reply. Second, take retryCount 2 and delay 500, where the first GET throws and the second returns a body. Today the result is null and onResponseError. Afterwards the first fetch gives null, the helper sleeps 500 ms, the second fetch returns the body, the loop ends, and the caller gets the response, with the ResponseCallback posted once. If all three GETs fail, there are two pauses, then null and a single onResponseError.

Besides the new code, some comments become false and need updating. The file header says the blocking methods return null on an exception or a null body, which must now say "after every attempt fails". The class javadoc should point at the retry settings. The comment in release should mention that a command waiting to repeat stops without another attempt. I also add getters, so code that temporarily raises the count for one operation can restore it.

A test should pin down several things. With the defaults there is exactly one request per command. With a count of n and an always-failing transport there are exactly n + 1 requests and a null result. Success on try k stops further requests, and the ResponseCallback fires once. Negative values throw. A release during the delay ends the loop without another request.

@@ -1,6 +1,8 @@
 /*
  * Builds command URLs from getAddress, fetches each one with HttpProtocol.get, and wraps the body
- * in an LYCamResponse. The blocking send methods return null on an exception or a null body. The
+ * in an LYCamResponse. A command that gets an exception or a null body is sent again up to the
+ * retry count (0 by default), waiting the retry delay before each repeat; the blocking send
+ * methods return null only when every attempt fails that way. The
  * listener forms queue that same blocking call on one background thread, so commands run one at a
  * time in the order they are sent, then post success or error to the main thread. Each non-null
  * reply is also posted to the ResponseCallback, if one is set, before the listener's post, so it
@@ -25,7 +27,8 @@
 /**
  * The LY camera's commands: HTTP GET {@code http://<address>/?custom=1&cmd=N[&par=..][&str=..]}.
  * The blocking forms run on the calling thread and give null when nothing answers; the listener
- * forms run on one background thread and answer on the main thread.
+ * forms run on one background thread and answer on the main thread. A command that gets no
+ * answer can be repeated; see {@link #setRetryCount(int)} and {@link #setRetryDelay(long)}.
  */
 public class LYCameraProtocol {
     public static String URL_PHOTO;
@@ -38,6 +41,14 @@
      */
     private final HttpProtocol http = new HttpProtocol(false);
     private ResponseCallback responseCallback;
+    /**
+     * How many more times a command is sent after it gets no answer; 0 sends it once.
+     */
+    private volatile int retryCount;
+    /**
+     * How long to wait before each repeat, in milliseconds.
+     */
+    private volatile long retryDelayMillis;
 
     /**
      * The camera's address (host[:port]): the JVM property ly.camera.address, else the camera's own.
@@ -64,6 +75,39 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Sets how many extra times a command is sent when it gets no answer (an exception or a null
+     * body). A reply the camera does send is never repeated, whatever it says. The default 0 sends
+     * each command once. Applies to the blocking and listener forms alike, from the next command
+     * on.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the wait before each repeat, in milliseconds; the default 0 repeats at once. Listener
+     * commands share one thread, so a command that waits here also holds back every command queued
+     * after it, and a blocking form keeps its calling thread for the same time.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public void execute(Runnable runnable) {
         // Shares the command thread, so the runnable runs after all commands queued before it.
         executor.execute(runnable);
@@ -102,7 +146,7 @@
 
     public void release() {
         // Interrupts the running command and discards queued ones, whose listeners are never
-        // called.
+        // called. A command waiting to repeat stops without a further attempt.
         executor.shutdownNow();
         http.release();
     }
@@ -137,13 +181,16 @@
     }
 
     private LYCamResponse request(int cmd, String extra) {
-        String body;
-        try {
-            // The converter returns the body text unchanged; exceptions from the request become a
-            // null reply.
-            body = http.get("http://" + getAddress() + "/?custom=1&cmd=" + cmd + extra, null, content -> content);
-        } catch (Exception e) {
-            return null;
+        final String url = "http://" + getAddress() + "/?custom=1&cmd=" + cmd + extra;
+        // Read once, so a change while this command runs affects only the next one.
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
+        String body = fetch(url);
+        for (int attempt = 0; body == null && attempt < retries; attempt++) {
+            if (!pause(delay)) {
+                return null;
+            }
+            body = fetch(url);
         }
         if (body == null) {
             return null;
@@ -158,6 +205,35 @@
         return response;
     }
 
+    private String fetch(String url) {
+        try {
+            // The converter returns the body text unchanged; exceptions from the request become a
+            // null reply.
+            return http.get(url, null, content -> content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits before a repeat. Returns false, without waiting further, once release has run or the
+     * thread is interrupted, so no more attempts are made.
+     */
+    private boolean pause(long millis) {
+        if (executor.isShutdown() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !executor.isShutdown();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
